Once a shooting session has started there is no way to start over. The clock and the made/attempted counter keep counting from the first tap, and the only way to get back to 00:00:00 and an empty count is to leave the screen and open it again. Holding the start/pause button does nothing at all today.

A long press on the start/pause button should ask whether to clear the current session. If the user confirms, the session should pause and show zero time and zero shots. It should then be ready to resume from scratch.

Today the state of a session lives in three fields: `timecount` for elapsed seconds, `toulanshu` for attempts and `jinqiushu` for made shots. The field comment says outright that neither shot count is reset during the activity. Nothing zeroes `timecount` either. The handler only increments it, and the two click listeners only flip `mTimeState` between `JINXINGZHONG` and `ZANTING`. A user who wants a fresh run has to back out through the confirmation dialog and reopen the screen.

`ivTimeStart` already has a long-click listener. Its only job is to return true so that holding the button does not also toggle start/pause. That gesture goes unused on the one control the user is already touching during a session, which makes it the natural trigger for a reset. Another button would need layout changes this class does not own. Reusing `ivTimeQueding` would collide with its existing purpose as the confirm/publish step. A long press keeps the reset out of the way of the normal tap flow.

Wiping a session by accident would be annoying, so the long press opens a confirmation dialog. I am copying the style of `onback()` exactly: an `AlertDialog.Builder` with the negative button labelled "确定" doing the work and the positive "取消" doing nothing. The long-press handler still returns true, so the click is still consumed as before.

The reset itself goes in a small private method. It sets `mTimeState` to `ZANTING`, switches `ivTimeStart` to the `grtl_start` icon so the button matches the paused state, and zeroes the three counters. It then refreshes both text views. I choose to pause rather than keep running. That way the user decides when the new run begins, and the existing tap-to-resume path covers it unchanged. This also keeps the `mTimeState` comment true: `WEIKAISHI` is still never set again, because the reset lands in `ZANTING`.

To show the zeroed time, I move the `HH:mm:ss` formatting out of the handler into its own method and call it from both the tick and the reset. The alternative is a hard-coded "00:00:00" in the reset. That would duplicate the display format in a second place and could drift from it. After the move, the handler body is just `timecount++` followed by the call, and the formatting comment travels with the code it describes. The counter text is rebuilt with the same `jinqiushu + "/" + toulanshu` expression the receiver uses, so it reads "0/0" after a reset.

I considered a tick that has already been posted when the reset runs. It is harmless: both the handler and the reset run on the main thread, and the handler ignores ticks unless the state is `JINXINGZHONG`, so the zeroed display stays put. Shot broadcasts are likewise dropped while paused, because the receiver only acts when the state is neither `ZANTING` nor `WEIKAISHI`. The long press can only reach `ivTimeStart` after the opening slide has swapped the placeholders out, so the session is already in `JINXINGZHONG` or `ZANTING` at that point.

Take an example. The user has been running for 75 seconds with 3 made out of 5, so the screen reads 00:01:15 and 3/5. Today a long press changes nothing and the next tick shows 00:01:16. With the reset confirmed, the screen reads 00:00:00 and 0/0 with the start icon, and further ticks leave it there. A tap resumes, and the first tick shows 00:00:01. A shot arriving after that, with payload 0001EC, shows 1/1. Cancelling the dialog leaves the running session untouched.

A test should pin down four things. A confirmed reset leaves `timecount`, `toulanshu` and `jinqiushu` at zero and the state at `ZANTING`. Ticks and `0001EC` broadcasts after the reset change nothing until the user resumes. Cancelling keeps all values. A long press never toggles start/pause on its own. I also update the comment on the shot counters, because it would otherwise keep claiming they are never reset.

@@ -141,16 +141,7 @@
                 case 1:
                     if (mTimeState == JINXINGZHONG) {
                         timecount++;
-                        // Builds a Date at midnight today, adds timecount seconds and formats it;
-                        // timecount 75 gives 00:01:15, and 86400 wraps back to 00:00:00 since HH
-                        // runs 0 to 23.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        Date date = new Date();
-                        date.setHours(0);
-                        date.setMinutes(0);
-                        date.setSeconds(0);
-                        String timeStr = formatter.format(new Date(date.getTime() + timecount * 1000));
-                        tvTime.setText(timeStr);
+                        showTime();
                     }
 
                     break;
@@ -174,8 +165,8 @@
     private static final int JINXINGZHONG = 2;
     private int timecount;//时间
     /**
-     * toulanshu counts every accepted result and jinqiushu only the made ones; neither is reset
-     * during the activity.
+     * toulanshu counts every accepted result and jinqiushu only the made ones; both go back to
+     * zero only when a long press on ivTimeStart is confirmed.
      */
     private int toulanshu;
     private int jinqiushu;
@@ -255,7 +246,18 @@
         ivTimeStart.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                // A long press asks whether to clear this session; confirming pauses the clock and
+                // zeroes the time and the shot counts.
+                new AlertDialog.Builder(GRTLActivity.this).setTitle("确定要清零本次投篮数据么？")
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSession();
+                            }
+                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
                 // Returning true consumes the long press, so holding the button does not also fire
                 // the start/pause click.
                 return true;
@@ -348,6 +350,35 @@
         }
     }
 
+    /**
+     * Shows timecount on tvTime. Builds a Date at midnight today, adds timecount seconds and
+     * formats it; timecount 75 gives 00:01:15, and 86400 wraps back to 00:00:00 since HH runs 0
+     * to 23.
+     */
+    private void showTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        Date date = new Date();
+        date.setHours(0);
+        date.setMinutes(0);
+        date.setSeconds(0);
+        String timeStr = formatter.format(new Date(date.getTime() + timecount * 1000));
+        tvTime.setText(timeStr);
+    }
+
+    /**
+     * Clears the current session: the clock is paused with the start icon shown, and the elapsed
+     * time and both shot counts go back to zero, so a resume counts again from 00:00:00 and 0/0.
+     */
+    private void resetSession() {
+        mTimeState = ZANTING;
+        ivTimeStart.setImageResource(R.mipmap.grtl_start);
+        timecount = 0;
+        toulanshu = 0;
+        jinqiushu = 0;
+        showTime();
+        tvToulanshuju.setText(jinqiushu + "/" + toulanshu);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same confirmation as the back view instead of closing at
